A job fair response carries a start and an end time only as the text the server sent, so nothing can say whether the fair is still to come, running or over. Every screen that wants to show this has to interpret the text itself, and a closing time given as a bare date is easy to cut short by a whole day. The bean should answer the question for any given moment, and say plainly when the times are missing, unreadable or contradictory. Parsing of responses and the existing accessors must stay as they are.

The bean treats the two times of a fair as opaque text. The comment on DataBean says so outright: they are kept as the strings received, with no parsing or ordering check. That suits a carrier of data, but the most natural question about a fair, whether one can still go to it, cannot be answered from what the class offers. A caller gets two strings and has to work out the rest.

I know that JobMainAct fills the bean with JSON.parseObject and then takes the DataBean out through getResult. That must keep working exactly as it does, so startTime and endTime stay strings and their setters go on storing whatever arrives. Turning the fields into Date would move the format question into the JSON library, and one odd value could then spoil a response that parses fine today.

So the interpretation sits beside the stored text and runs only when somebody asks. DataBean gets phaseAt, which takes a moment and returns one of four phases: UNKNOWN, NOT_STARTED, ONGOING or ENDED. I pass the moment in instead of reading the clock inside, because that makes the boundaries testable and lets a screen judge several things against the same instant. The name also avoids the get and is prefixes, so it doesn't look like one more property of the response to anything that walks the bean by its accessors.

An enum fits better than a pair of booleans. With something like "started" and "ended" as flags, there is no honest value for times that cannot be read, and false would quietly pass for an answer. UNKNOWN gives the screen a reason to show no label at all, which beats showing a wrong one.

The exact form of the text is the weakest point, since nothing in these lines fixes it. I accept three forms: date with hours, minutes and seconds, date with hours and minutes, and date alone. These are probably what the server uses, but that still has to be checked against a real response. If it sends something else, such as a slash-separated date, the result is UNKNOWN, and supporting it is a matter of one more format string.

The forms have to be told apart reliably. SimpleDateFormat is content to match a prefix, so the date-only pattern would happily take "2024-05-10 09:00" and throw the hour away. I therefore parse with a ParsePosition and accept a result only if the whole trimmed text is consumed. Parsing is also non-lenient, so "2024-02-30" is refused instead of sliding into March. With a ParsePosition a failed parse yields null and not an exception, which makes trying the forms one after another straightforward.

The bare date deserves the most care, because it means different things at the two ends. As a start, "2024-05-10" reasonably means the midnight that opens the day. As an end, people read "2024-05-11" as including the 11th, so the fair is over only when the 12th begins. readTime takes a flag for this and moves a date-only end forward by one calendar day. I do that through Calendar and not by adding a fixed number of milliseconds, so a day of unusual length in the device's time zone does no harm.

Take a fair with startTime "2024-05-10" and endTime "2024-05-11", looked at on 11 May at 15:00. Today the bean can only hand back those two strings, and a caller that parses the end directly gets midnight at the start of the 11th and declares the fair finished fifteen hours earlier. With phaseAt the end becomes 12 May 00:00, the moment lies before it and after the start, and the answer is ONGOING.

With clock times the limits are taken literally. For "2024-05-10 09:00" to "2024-05-10 17:00", 08:59 gives NOT_STARTED, 09:00 gives ONGOING and 17:00 gives ENDED. The start belongs to the fair and the end does not, which agrees with the date-only case, where the midnight after the last day is already outside.

Contradictory times need a rule as well. If both can be read and the start is not strictly before the end, I return UNKNOWN. The strictness matters because of the one-day shift: a start of "2024-05-10" with an end of "2024-05-09" turns into two equal moments, and a check for "end before start" alone would let that reversed pair through. The price is that a fair whose start and end are the same clock time is also UNKNOWN, which seems right for a fair of no length.

When only one of the times can be read, it may still settle the matter. Before a known start the fair has not begun, whatever the end says, and from a known end onwards it is over, whatever the start says. Only the remaining stretch is undecided, and there the answer is UNKNOWN. Giving up whenever either value is missing would be simpler, but it would discard an answer the data really contains.

The response as a whole has its own conditions. isSuccess decides from the result code, and the header tells callers to check it before trusting getResult. I add a phaseAt on the outer bean that respects this: a failed response, or one with no result, gives UNKNOWN, and otherwise the DataBean decides. A screen holding the bean can then ask in one step, while one that has already taken out the DataBean can ask that directly.

The texts are read in the device's default time zone, because they carry no zone of their own. For a phone in the same zone as the fair that is correct; a traveller's phone would be off by the difference. Hard-coding a zone would be a guess about the server, so I state the assumption in the comment and leave it there. The readers build a new SimpleDateFormat on each call, since that class is not safe to share between threads and the cost is trivial here.

The header comment claims that the fields have no logic beyond getters and setters, which stops being true, so it and the DataBean comment have to change too. A test should pin down both clock boundaries, the date-only last day at 15:00 and at the following midnight, the reversed bare dates, one missing time on each side, an impossible date, and a failed result code with otherwise good times. It should also confirm that getStartTime and getEndTime return the received text untouched after phaseAt has run. Showing the phase on a page is a separate step for the screens; this only makes the answer available.

@@ -2,13 +2,19 @@
  * Holds one job fair response: the ResultBean base carries the result code and the nested DataBean
  * carries the fair's contact phone, time range, counts, banner, name and intro. isSuccess decides
  * success from the result code alone, so a caller should check it before trusting getResult. The
- * fields have no logic beyond their getters and setters; they are filled and read only through
- * these accessors.
+ * fields are filled and read through their getters and setters; the only logic on top of them is
+ * phaseAt, which tells whether the fair is still to come, running or over at a given moment.
  */
 package com.norsalia.users.activitys.job.bean;
 
 import com.norsalia.users.beans.ResultBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class JobFairBean extends ResultBean {
     /**
      * Stays null until setResult is called, so a failed or empty response can leave it null and
@@ -26,21 +32,38 @@
     }
 
     /**
-     * Start and end times are kept as the strings received, with no parsing or ordering check
-     * here. The three counts are primitive ints, so a value that is never set reads as 0 rather
-     * than null.
+     * Where a fair stands at a given moment. UNKNOWN means the received times do not settle the
+     * question: one is missing or unreadable, or the end is not after the start.
+     */
+    public enum FairPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Start and end times are kept as the strings received; the setters neither parse nor order
+     * them, and only phaseAt reads them as moments. The three counts are primitive ints, so a
+     * value that is never set reads as 0 rather than null.
      */
     public static class DataBean {
         /**
+         * Forms of a time that phaseAt understands, besides a day alone.
+         */
+        private static final String[] CLOCK_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+        /**
          * 联系电话
          */
         private String contactPhone;
         /**
-         * 开始时间
+         * 开始时间，只有日期时从当天零点算起
          */
         private String startTime;
         /**
-         * 结束时间
+         * 结束时间，只有日期时算到当天结束
          */
         private String endTime;
         /**
@@ -104,6 +127,63 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether the fair is still to come, running or over at the given moment. The start
+         * belongs to the fair, the end does not. One readable time is enough where it settles the
+         * matter: before a known start the fair has not started, from a known end on it is over.
+         */
+        public FairPhase phaseAt(Date now) {
+            Date start = readTime(startTime, false);
+            Date end = readTime(endTime, true);
+            if (start != null && end != null && !start.before(end)) {
+                return FairPhase.UNKNOWN;
+            }
+            if (start != null && now.before(start)) {
+                return FairPhase.NOT_STARTED;
+            }
+            if (end != null && !now.before(end)) {
+                return FairPhase.ENDED;
+            }
+            return start == null || end == null ? FairPhase.UNKNOWN : FairPhase.ONGOING;
+        }
+
+        /**
+         * A day alone means its opening midnight as a start, and the midnight that closes it as
+         * an end, so the last day still counts. Returns null for text in no known form.
+         */
+        private static Date readTime(String text, boolean isEnd) {
+            for (String format : CLOCK_FORMATS) {
+                Date moment = readAs(format, text);
+                if (moment != null) {
+                    return moment;
+                }
+            }
+            Date day = readAs(DAY_FORMAT, text);
+            if (day == null || !isEnd) {
+                return day;
+            }
+            Calendar next = Calendar.getInstance();
+            next.setTime(day);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            return next.getTime();
+        }
+
+        /**
+         * The whole text must match, otherwise a day format would accept a full time and drop its
+         * hours. The text names no zone, so the device's default zone is assumed.
+         */
+        private static Date readAs(String format, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat reader = new SimpleDateFormat(format, Locale.US);
+            reader.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = reader.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? moment : null;
+        }
+
         public int getEnterpriseNum() {
             return enterpriseNum;
         }
@@ -153,4 +233,15 @@
     public boolean isSuccess() {
         return "0".equals(getResultcode());
     }
+
+    /**
+     * Phase of the fair at the given moment; UNKNOWN for a failed response or one without a
+     * result, so a caller need not check for either first.
+     */
+    public FairPhase phaseAt(Date now) {
+        if (!isSuccess() || result == null) {
+            return FairPhase.UNKNOWN;
+        }
+        return result.phaseAt(now);
+    }
 }
